Every row draws a right-pointing chevron at its right edge, whether or not tapping it leads anywhere. The text also always keeps a fixed 35-pixel gap on the right to make room for that chevron. Screens that use a row only as a plain label or a non-navigating entry have no way to turn the chevron off. The row should offer an on/off switch for the chevron, alongside the existing bottom-border switch. With the chevron off, the right edge should get the normal padding instead of the chevron gap. The switch should also take effect on a row that is already configured.

Today onDraw always strokes the chevron. After super.onDraw it computes x as the width minus a raw padding of 10 and an offset of 14, and y as half the height. It then draws two lines from (x, y − 8) and (x, y + 8) to the tip at (x + 8, y), choosing highlightedAccessoryPaint or accessoryPaint by isHighlighted. Nothing gates this. The only optional decoration is the bottom divider, which is guarded by showBottomBorder and set through setShouldShowBottomBorder.

The chevron also affects layout, not just drawing. The view that ends at the row's right edge gets a hard-coded right padding of 35 pixels so its text stays clear of the chevron. That view is the date column when there is one, or otherwise the label. This appears in three places. dateView gets setPadding(0, padding, 35, padding). The label in configureWithItem gets dateView == null ? 35 : padding as its right padding, in both the subheading and no-subheading branches. The label in configureWithLabel always gets 35. So hiding the chevron in onDraw alone would leave an odd empty band on the right. Turning it off has to change both the drawing and that reserved padding.

I want a boolean field, showAccessory, that defaults to true so every existing row looks exactly as it does now. A public setter sits next to setShouldShowBottomBorder. Both callers construct rows and configure them without ever touching such a switch. The ItemListAdapter rows and the FieldView relationship buttons will therefore keep their chevron and their 35-pixel gap. Nothing they pass or get changes.

For the padding, I don't want the choice between 35 and padding copied into four call sites. I'll add one small private helper, rightEdgePadding. It returns 35 while the chevron is shown and the density-scaled padding field otherwise. The date column, the label in both configureWithItem branches when there is no date column, and the label in configureWithLabel all call it. The branch in configureWithItem where a date column exists still gives the label plain padding on the right. In that case the label ends at the date column, not at the row edge, so the chevron never mattered there.

Why padding and not 0 when the chevron is hidden? The label's left padding is padding, and the subheading already uses padding on both sides. Using the same value on the right keeps the text symmetric. For the date column, whose left padding is 0, padding on the right gives the same inset from the row edge that the label has on its left.

An alternative the code suggests is to follow the bottom-border switch exactly: store the flag and let the next draw pick it up. That works for drawing, but not for layout. The right padding is applied only inside configureWithItem and configureWithLabel. A caller that flips the switch after configuring would see the chevron disappear while the 35-pixel gap stays. That would happen with the second FieldView pattern, which configures right away, if it flipped the switch afterwards.

So the setter also re-applies the right padding of whichever view currently ends at the right edge. That is dateView if it exists, otherwise labelView if it exists. It keeps the other three padding values by reading them back with getPaddingLeft, getPaddingTop and getPaddingBottom, so the subheading branch's zero bottom padding on the label is preserved. After that it calls invalidate so the chevron appears or vanishes right away. If the value is unchanged the setter returns early, so rebinding code can call it freely without redundant layout work.

I'll leave setShouldShowBottomBorder alone. Its comment says it only stores the flag, and that stays true. The new setter's comment says explicitly that it differs in taking effect immediately.

Some comments go stale. The note on dateView's padding says the 35-pixel right padding keeps the text clear of the chevron. It must now say that this holds only while the chevron is shown, and that the plain padding is used otherwise. The helper's own comment carries the same explanation once, so the label sites don't each need it. The onDraw comment describing the 400 × 80 example stays accurate for the drawn case. I only add a condition around the two drawLine calls, and the divider code after it is untouched.

Take a label row from configureWithLabel at density 2.0, so padding is 20, and a row 400 by 80. Today the label's padding is 20, 20, 35, 20 and onDraw strokes the chevron from (376, 32) and (376, 48) to (384, 40). With the chevron switched off, the label's padding becomes 20, 20, 20, 20 and neither line is drawn. With the switch left on, the padding stays 20, 20, 35, 20 and the chevron is drawn exactly as before.

Now take an event item from configureWithItem with a 14:05 start and no subheading. Today dateView's padding is 0, 20, 35, 20 and the label's right padding is 20 because it ends at the date column. With the chevron off, dateView becomes 0, 20, 20, 20 and the label keeps 20. If the switch is flipped after configuring, the setter moves dateView from 35 to 20 on the right without touching its 0 left or its 20 top and bottom.

There are a few edge cases. Calling the setter before any configure call is safe because both views are null and only the flag and an invalidate happen. A later configure then reads the flag through rightEdgePadding. Flipping back to true after configuring restores 35 on the right. A row rebound by the adapter keeps whatever the flag was, like showBottomBorder does, because configureWithItem does not reset it. The touch listeners are unaffected: isHighlighted is still toggled by InRelationshipTouchListener, and it simply has no visible chevron to recolor while the chevron is hidden. The bookmark hit test uses only the icon's width from the left edge, so it doesn't depend on the right side at all.

A test should pin down several things. First, a freshly constructed and configured row still reports a right padding of 35 on its label when there is no date column, and on its date column when there is one. Second, after the switch is turned off, those become the padding field's value while the left, top and bottom paddings keep their earlier values. Third, turning it off before configureWithLabel yields a right padding equal to padding. Fourth, drawing with a mocked Canvas issues no drawLine calls for the chevron when it is hidden, but still draws the divider when showBottomBorder is set.

@@ -94,6 +94,11 @@
 	 */
 	boolean isHighlighted = false;
 	private boolean showBottomBorder = false;
+	/**
+	 * When false, onDraw skips the chevron and the view ending at the row's right edge no longer
+	 * keeps the gap the chevron needs.
+	 */
+	private boolean showAccessory = true;
 
 	/**
 	 * Sibling ids for RelativeLayout rules such as RIGHT_OF and BELOW; they must differ from each
@@ -227,6 +232,14 @@
 	}
 
 	/**
+	 * Right padding for the view that ends at the row's right edge: 35 pixels leave room for the
+	 * chevron drawn in onDraw, and without the chevron the usual padding is enough.
+	 */
+	private int rightEdgePadding() {
+		return showAccessory ? 35 : padding;
+	}
+
+	/**
 	 * Registered by configureWithItem for the action "item-bookmark-" plus the item's _id. On each
 	 * broadcast it re-reads the bookmark state from the item and recolors the icon to match.
 	 */
@@ -367,8 +380,9 @@
 				dateViewLP.addRule(ALIGN_PARENT_RIGHT);
 				dateViewLP.addRule(CENTER_VERTICAL);
 				dateView.setLayoutParams(dateViewLP);
-				// The 35-pixel right padding keeps the text clear of the chevron drawn in onDraw.
-				dateView.setPadding(0, padding, 35, padding);
+				// While the chevron is shown, the 35-pixel right padding keeps the text clear of it;
+				// without the chevron the right padding is the usual padding.
+				dateView.setPadding(0, padding, rightEdgePadding(), padding);
 			} else if (dateView != null) {
 				removeView(dateView);
 				dateView = null;
@@ -551,12 +565,12 @@
 				labelView.setTypeface(Typeface.DEFAULT);
 				labelViewLP.addRule(ALIGN_PARENT_TOP, 0);
 				labelViewLP.addRule(CENTER_VERTICAL);
-				labelView.setPadding(padding, padding, (dateView == null ? 35 : padding), padding);
+				labelView.setPadding(padding, padding, (dateView == null ? rightEdgePadding() : padding), padding);
 			} else {
 				labelView.setTypeface(Typeface.DEFAULT_BOLD);
 				labelViewLP.addRule(ALIGN_PARENT_TOP);
 				labelViewLP.addRule(CENTER_VERTICAL, 0);
-				labelView.setPadding(padding, padding, (dateView == null ? 35 : padding), 0);
+				labelView.setPadding(padding, padding, (dateView == null ? rightEdgePadding() : padding), 0);
 			}
 			labelView.setLayoutParams(labelViewLP);
 			// The subheading only steps right of the table image; unlike the label, it ignores the
@@ -677,7 +691,7 @@
 		labelViewLP.addRule(ALIGN_PARENT_TOP);
 		labelViewLP.addRule(ALIGN_PARENT_BOTTOM);
 		labelView.setLayoutParams(labelViewLP);
-		labelView.setPadding(padding, padding, 35, padding);
+		labelView.setPadding(padding, padding, rightEdgePadding(), padding);
 	}
 
 	@Override
@@ -691,8 +705,10 @@
 		// 48) to the tip at (384, 40).
 		int x = getWidth() - padding - accessoryOffset;
 		int y = Math.round(getHeight()/2);
-		canvas.drawLine(x , y - 8, x + 8, y, (isHighlighted) ? highlightedAccessoryPaint : accessoryPaint);
-		canvas.drawLine(x , y + 8, x + 8, y, (isHighlighted) ? highlightedAccessoryPaint : accessoryPaint);
+		if (showAccessory) {
+			canvas.drawLine(x , y - 8, x + 8, y, (isHighlighted) ? highlightedAccessoryPaint : accessoryPaint);
+			canvas.drawLine(x , y + 8, x + 8, y, (isHighlighted) ? highlightedAccessoryPaint : accessoryPaint);
+		}
 
 		// The divider is drawn one pixel above the bottom so it lies inside the row's bounds.
 		if (showBottomBorder) {
@@ -705,6 +721,24 @@
 	 */
 	public void setShouldShowBottomBorder(boolean shouldShow) {
 		showBottomBorder = shouldShow;
+	}
+
+	/**
+	 * Turns the chevron on or off; it is on by default. Unlike the bottom border, this also takes
+	 * effect on a row that is already configured: the right padding of the date column, or of the
+	 * label when there is no date column, is updated at once, and the row is redrawn.
+	 */
+	public void setShouldShowAccessory(boolean shouldShow) {
+		if (showAccessory == shouldShow) {
+			return;
+		}
+		showAccessory = shouldShow;
+		if (dateView != null) {
+			dateView.setPadding(dateView.getPaddingLeft(), dateView.getPaddingTop(), rightEdgePadding(), dateView.getPaddingBottom());
+		} else if (labelView != null) {
+			labelView.setPadding(labelView.getPaddingLeft(), labelView.getPaddingTop(), rightEdgePadding(), labelView.getPaddingBottom());
+		}
+		invalidate();
 	}
 
 	/**
